Pressing back on the new-notice screen closes it straight away, even after a title and a long body have been typed. Nothing is kept, so one stray tap on the back key throws the whole draft away. Leaving should ask first whenever the title or the content holds text. The user can then either drop the draft or go back to editing. An empty form should still close at once, and a save should go through as it does today. If the screen goes away while the question is open, it must not leak its dialog window.

The activity's only real job today is validation on save. `onSelectedSave` checks the fragment's title with `StringUtils.hasText`, then the content, then that at least one recipient group is ticked. It stops at the first failure with a toast and otherwise calls `toCreateNotice` on the fragment. The activity does nothing about leaving. It does not override `onBackPressed`, so the platform's default applies and the activity finishes the moment back is pressed. Whatever sits in the fragment's title and content fields is lost without a word.

The gap is plain for a screen whose whole point is composing text. A notice body can run several paragraphs, and the back key sits right next to the keyboard on many devices. The screen should notice that there is typed input and ask before dropping it.

I mean to override `onBackPressed` in this activity. It is the natural hook: the system back key lands there, and the activity already reaches the form through `getCorpAddNoticeFragment`, which gives `getTitle` and `getContent`. I could instead put the check in the fragment, but the fragment does not own the back behaviour of its host. The save path already lives in the activity, so the leave path belongs next to it. The title-bar back arrow is probably wired up in `BaseNotMainActivity`. Whether it goes through `onBackPressed` or calls `finish` directly still has to be checked. If it finishes directly, that arrow keeps its current behaviour, and this task covers the hardware and gesture back.

Deciding what counts as "unsaved input" needs a small private helper. It treats the form as dirty when either the title or the content has text, using the same `StringUtils.hasText` test the save path uses. That way "has something worth keeping" and "passes the non-empty check" agree. Whitespace alone probably does not count as text under `hasText`, so a title of three spaces still closes immediately. I leave out the recipient check boxes on purpose. Ticking a box is a trivial choice to redo, and their default state is not known here. Counting them could make the dialog show up on a form the user never touched.

The helper also has to cope with `getCorpAddNoticeFragment` returning null. Its own comment says `findFragmentById` gives null when the layout has no such fragment. In that case there is nothing to lose, so the helper answers false and back behaves exactly as it does now. That keeps the new path from crashing on the one case the lookup already warns about.

When the form is dirty, `onBackPressed` builds an `AlertDialog` with a short message and two buttons. "放弃" calls `CorpAddNoticeActivity.super.onBackPressed()`. Going through super rather than `finish` keeps whatever the base classes do on back, such as transitions or fragment back stack handling. "继续编辑" has a null listener, so it just dismisses the dialog. I use `android.app.AlertDialog` and `DialogInterface` from the platform, which needs two new imports. These are the only new dependencies.

Two lifecycle edge cases need care. First, a user who hammers the back key should not stack several dialogs. So I keep the dialog in a field and return early when it is already showing. Second, the activity can be destroyed while the dialog is up, for example on rotation or when the system reclaims it. A showing dialog attached to a dead window leaks and logs a window-leak error. So I override `onDestroy` to dismiss it before calling super. The field is not nulled, because the activity instance goes away. I call super after the dismiss so base-class teardown still runs last, as before.

Take a concrete case. The title is "会议通知" and the content is empty. Today, back closes the screen at once and the title is gone. With the new code, `hasUnsavedInput` returns true because `hasText("会议通知")` is true, so the dialog appears. Choosing "放弃" then runs the ordinary back behaviour, and choosing "继续编辑" leaves the text untouched. Now take a title and content that are both empty. Today and afterwards alike, back closes immediately, because the helper returns false and the code goes straight to `super.onBackPressed()`.

The save path itself stays as it is. The three toasts and their order are untouched, and `toCreateNotice` is still what runs on a valid form. After a successful create, the fragment probably finishes the activity itself. If it does so with `finish`, the new check never runs. If it goes through `onBackPressed` instead, the user would see a pointless question after saving, so that still needs a look in the fragment. Callers are unaffected. `start` still puts the extra under the same key, `initExtras` and `getCorpNoticeTypeListVo` still read it back, and the fragment's cast of `getActivity()` and the test that opens the screen still get the same class. The header comment gets one sentence about the new back behaviour so it stays accurate.

A test should pin down four things. Back on an empty form finishes the activity. Back with only a title typed shows a dialog and does not finish. Pressing back twice while the dialog is up still shows only one dialog. Confirming the dialog finishes the activity. The existing test already opens this screen through its navigation helper. It is probably the place to fill the fragment's fields, press back and check whether the activity is finishing.

@@ -3,9 +3,12 @@
  * title, then the content, then that at least one recipient group is chosen. It stops at the first
  * failure with a toast and otherwise has the fragment create the notice. start launches the screen
  * with a CorpNoticeTypeListVo extra, which initExtras caches for getCorpNoticeTypeListVo.
+ * Pressing back while a title or content is typed asks before the draft is dropped.
  */
 package com.elnora.ydh.corp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.FragmentActivity;
 
@@ -54,7 +57,35 @@
 		getCorpAddNoticeFragment().toCreateNotice();
 	}
 
+	/**
+	 * Asks before closing when the form holds a typed title or content, so a stray back press
+	 * does not silently throw the draft away. An empty form closes at once as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if(!hasUnsavedInput()){
+			super.onBackPressed();
+			return;
+		}
+		if(discardDialog != null && discardDialog.isShowing()){
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+			.setMessage("通知尚未保存，确定放弃编辑吗？")
+			.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int which) {
+					CorpAddNoticeActivity.super.onBackPressed();
+				}
+			})
+			.setNegativeButton("继续编辑", null)
+			.create();
+		discardDialog.show();
+	}
+
 	private CorpAddNoticeFragment corpAddNoticeFragment;
+	
+	private AlertDialog discardDialog;
 	
 	/**
 	 * Looks the fragment up by id on first use and keeps it in a field for later calls.
@@ -65,6 +96,17 @@
 			corpAddNoticeFragment = (CorpAddNoticeFragment) getSupportFragmentManager().findFragmentById(R.id.corpAddNoticeFragment);
 		}
 		return corpAddNoticeFragment;
+	}
+	
+	/**
+	 * True when the fragment is in place and either its title or its content has text.
+	 */
+	private boolean hasUnsavedInput() {
+		CorpAddNoticeFragment fragment = getCorpAddNoticeFragment();
+		if(fragment == null){
+			return false;
+		}
+		return StringUtils.hasText(fragment.getTitle()) || StringUtils.hasText(fragment.getContent());
 	}
 	
 	private final static String NOTICE_TYPE_LIST_VO = "noticeTypeListVo";
@@ -88,4 +130,12 @@
 	public CorpNoticeTypeListVo getCorpNoticeTypeListVo() {
 		return (CorpNoticeTypeListVo)getCache(NOTICE_TYPE_LIST_VO);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		if(discardDialog != null && discardDialog.isShowing()){
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
